The order list keeps asking the server for more pages even after it has clearly reached the end. Pages are 20 orders long. When a page comes back with fewer orders than that, every later load-more still sends another ORDER_LIST request, which can only return an empty page. This costs network traffic and shows a loading state for nothing.

The list should notice when the last page has arrived and stop fetching further pages. Refreshing from the start, including the reload after returning from an order's detail, must still work as it does today.

Today `request(int startPosition)` builds the same request for every page. It passes the start position to `super.request`, fills "num" with a literal 20 and "start" with the position, and then executes `TaskMethod.ORDER_LIST`. `onSuccess` clears the adapter when `mStartPosition` is 0, ends the loading state through `mListLoader.onLoadFinished()`, and appends whatever `ModelUtils.getModelListFromResponse` returns. The size of that list is thrown away. Nothing remembers whether the server had more to give, so a load-more issued after the final page still goes out.

Here is a concrete case. Type "1" has 45 orders. The first three requests use start 0, 20 and 40, and they return 20, 20 and 5 orders. The next load-more then asks for start 45 and gets an empty page. Every further scroll to the bottom does the same again. With only 7 orders, the very first response already says everything, but the second request still happens.

The paging contract in these lines is a fixed page of 20. That makes a short page the natural end marker. If a response holds fewer orders than requested, there is nothing beyond it. I keep one boolean that records whether the last successful page was full. The `request` path consults it before sending anything for a position past the start. This rests entirely on what this fragment already knows, the page size it asks for and the list it receives. It needs no change to the server protocol or to the request map.

The literal 20 in the "num" parameter becomes a named constant. The same number then drives both the request and the end-of-list test. If one of them changed alone, the check would silently stop matching the pages. The existing comment about the third page starting at 40 stays true, and I only reword it to refer to the constant.

The guard sits at the very top of `request`, before `super.request`. It applies only when `startPosition > 0` and the flag says no more pages exist. In that case I call `mListLoader.onLoadFinished()` and return. The load-more was most likely triggered through the loader, so the loader has probably already entered its loading state. If I returned without finishing, it would probably stay stuck, and pull-to-refresh or load-more could not run again. That is the same concern the `onError` comment describes. Returning before `super.request` also leaves `mStartPosition` as it was, so a late response for the previous page is still handled as before.

A start-0 request is never blocked. Pull-to-refresh and the `RESULT_OK` reload in `onActivityResult` both go through `onRefresh`, which probably ends in `request(0)`. Those must always reach the server, because orders can change, for example when one is paid or cancelled in the detail screen. The flag is then recomputed from that first page. I deliberately do not reset it inside `request(0)` itself. If a refresh fails, `onError` leaves the flag at whatever the last successful page said. That matches the list still on screen, so behaviour stays consistent with what the user sees.

In `onSuccess` I first take the parsed list into a local `List<Order>`, which needs a `java.util.List` import. I then set the flag to whether that list is non-null and at least `PAGE_SIZE` long, and pass the same list to `mAdapter.addAll`. The call to `addAll` and the clearing of the adapter on start 0 remain exactly as they are. The null check only protects the size test and does not change how a null result reaches the adapter. The flag starts as true, so a fresh fragment behaves as today until its first response arrives.

There is one edge case. If the total is an exact multiple of 20, say 40 orders, the second page is full and the flag stays true. One more request for start 40 returns an empty list, which sets the flag to false, and the list stops there. That costs a single extra request instead of an unbounded number, which is the best a count-only protocol allows. An empty first page, an order type with no orders at all, sets the flag to false straight away.

With the new lines, the 45-order example sends requests for 0, 20 and 40. The 5-order page turns the flag off, and a later load-more at 45 only ends the loading state without touching the network. For 7 orders, one request is sent and load-more does nothing further. After returning from the detail with `RESULT_OK`, the reload at start 0 goes out as before and re-enables paging if the list has grown back to a full page.

A test should pin down several things. A short page stops later requests for positions above 0. A full page lets them through. A start-0 request is always sent, even after the end was reached. The loader's loading state is finished when a request is skipped. The class comment at the top also gains a sentence saying that paging stops after a short page, so it keeps describing what the fragment does.

@@ -3,7 +3,8 @@
  * The type chosen in newInstance travels through the arguments into a request map that is kept and
  * reused for every page. Tapping an order builds its pay parameters and fills the PayActivity
  * descriptions, then opens the order detail. Any RESULT_OK coming back from there reloads from the
- * start.
+ * start. A page shorter than the page size marks the end of the list, and later pages are then not
+ * requested until a reload from the start.
  */
 package cn.ralravan.football.ui.fragment;
 
@@ -23,17 +24,27 @@
 import cn.ralravan.football.utils.ModelUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * My orders of one type ("0" all, "1" paid, "2" matches, "3" cancelled).
  */
 public class OrderFragment extends BaseListFragment implements IRequestCallback {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Orders asked for per page; a response with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private ItemOrderAdapter mAdapter;
     /**
      * Keeps "type" across pages; "num" and "start" are overwritten on each request.
      */
     private HashMap<String, String> mParams;
+    /**
+     * Whether the last successful page was full, so that another page may exist. Starts true and
+     * is recomputed from every ORDER_LIST response.
+     */
+    private boolean mHasMore = true;
 
     public static OrderFragment newInstance(String type) {
         OrderFragment fragment = new OrderFragment();
@@ -60,13 +71,20 @@
 
     @Override
     protected void request(int startPosition) {
+        // After a short page there is nothing further to fetch, so a load-more only ends the
+        // loading state. A request from the start always goes out so refreshes still work.
+        if (startPosition > 0 && !mHasMore) {
+            mListLoader.onLoadFinished();
+            return;
+        }
         super.request(startPosition);
         // Guards a request made before onCreate built the map; the type is then absent.
         if (mParams == null) {
             mParams = new HashMap<>();
         }
-        // Pages are 20 orders long. For example, the third page is requested with start 40.
-        mParams.put("num", String.valueOf(20));
+        // Pages are PAGE_SIZE (20) orders long. For example, the third page is requested with start
+        // 40.
+        mParams.put("num", String.valueOf(PAGE_SIZE));
         mParams.put("start", String.valueOf(startPosition));
         TaskMethod.ORDER_LIST.newRequest(mParams, getActivity(), this).execute();
     }
@@ -120,7 +138,11 @@
                 mAdapter.clear();
             }
             mListLoader.onLoadFinished();
-            mAdapter.addAll(ModelUtils.getModelListFromResponse(result, Order.class));
+            List<Order> orders = ModelUtils.getModelListFromResponse(result, Order.class);
+            // A page shorter than PAGE_SIZE is the last one. For example, 45 orders come as 20, 20
+            // and 5, and no page starting at 45 is requested afterwards.
+            mHasMore = orders != null && orders.size() >= PAGE_SIZE;
+            mAdapter.addAll(orders);
         }
     }
 
